When the user taps complete on the confirmation screen, the load-finish flow gives no trace of what happened. If the "LoadFinished" result comes back without an error code, it is silently treated as success and the documents are wiped. Failures and expired tokens leave no record of which load or which code was involved. A screen torn down mid-request loses the result without a word. The same goes for a second tap while a request is still pending. We need log output that makes each of these outcomes traceable, without changing what the screen does.

Today the presenter's completion path is entirely silent. `complete()` shows the loading state, registers `loadFinishReceiver` for the "LoadFinished" action and calls `loads.postSetLoadFinished()`. The receiver then unregisters itself, reads `ERROR_CODE` with a default of 0, and branches three ways: success clears documents and goes home, `ErrorCodes.TokenExpired` logs the user out, and anything else restores the screen and shows an error notification. None of these branches writes anything to the log. When a driver says "I hit complete and my documents vanished" or "it just logged me out", nothing on the device says which branch ran or for which load.

The sharpest gap is the missing extra. The comment already admits that an absent `ERROR_CODE` yields 0 and counts as success. That success branch calls `documents.removeAllDocuments()`, which is destructive. If the broadcaster ever sends "LoadFinished" without the extra, perhaps from a code path that forgot to attach it, the user's pages are cleared with no hint of why. I don't want to change that behaviour, since the sender may rely on it. But I do want a warning whenever `intent.hasExtra(ERROR_CODE_KEY)` is false, so the case is distinguishable from a real 0.

Each of the three outcomes should log with the load's identity. Success is an info-level event. Token expiry is a warning, because it forces a logout. Any other code is an error and should include the numeric code; today that code is only turned into a user-facing string by `getErrorMessage` and then lost. To name the load I'll add a small private helper. It returns `String.valueOf(activeLoad.getMgLoadId())` when there is an active load and a placeholder otherwise. The receiver is an anonymous inner class, so it can call that private outer method directly. `activeLoad` is set in `formatActiveLoadData()` on start, so by the time a result arrives it probably holds the load the user was confirming.

The second gap is lifecycle. `onDestroy` unregisters the receiver and nulls `context` and the view. That is correct for leaks, but if it happens while a finish request is outstanding, the result broadcast arrives with no listener. Documents are then not cleared, and the app neither navigates home nor logs out. To see that, I need to know whether a request is pending. I'll add a private `finishPending` flag. `complete()` sets it, and the receiver clears it right after unregistering itself. In `onDestroy`, if it is still set, I log a warning before unregistering. The flag is purely diagnostic and feeds no decision.

The same flag covers repeated taps. `complete()` registers the receiver unconditionally each time. A second tap before the first result probably registers it again with LocalBroadcastManager and posts a second finish. I won't guard against that here, because the task is diagnostics and blocking the call would change behaviour. Instead I'll log a warning when `complete()` runs while `finishPending` is already true, plus a debug line naming the load being finished.

The third gap is in `formatActiveLoadData()`. When `loads.getActiveLoad()` returns null, the four strings keep their previous values, null on the first start, and those go straight to the view. A confirmation screen showing blank or stale trip data would be baffling without a log line. I'll add an else branch that warns and includes the current `loadData`, so the log shows whether null or a stale summary was handed to the view.

I considered logging inside `getErrorMessage`, since every failure passes through it. But it only runs in the generic-error branch, so token expiry and success would still be blind. Putting the log calls in the receiver's branches covers all three uniformly. I also considered logging the whole intent, but its extras are an implementation detail of the sender; the error code and load id are what matter. I'll use a class-level `TAG` constant with `android.util.Log`, which needs one new import. The existing `ERROR_CODE_KEY` field stays as it is.

Two examples show the difference. First, a "LoadFinished" intent with `ERROR_CODE` set to 5, where 5 is not `TokenExpired`. Today the screen is restored and an error notification appears, and nothing is logged. With the change, the same UI happens, and an error entry reads "Finishing load" followed by the load id and "failed with error code 5". Second, an intent with no extra at all. Today it silently takes the success branch, wiping documents and going home. With the change, a warning names the missing `ERROR_CODE` extra, then an info line records that the load finished and documents are being cleared. The navigation and clearing are unchanged.

For tests, a unit test with a mocked view and a captured broadcast should pin down several things. The three branches still call the same collaborators as before: `removeAllDocuments` plus home navigation, logout, and `hideLoading` plus the error notification. An intent without the extra still reaches the success branch. `finishPending` is false after a result and true after `complete()`, so a destroy in between emits the pending warning. A shadowed Log can assert that the warning text contains `ERROR_CODE` and that the error line contains the numeric code. No caller-visible behaviour changes: `ConfirmationFragment` keeps constructing the presenter with a context and itself, and every public method keeps its signature.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.dalsato.mobilelogistics.MobileLogisticsApplication;
 import com.dalsato.mobilelogistics.R;
@@ -48,6 +49,13 @@
   private final String ERROR_CODE_KEY = "ERROR_CODE";
   private final ErrorDescriptions errorDescriptions = new ErrorDescriptions();
 
+  private static final String TAG = "ConfirmationPresenter";
+  /**
+   * True between complete() posting the finish request and the "LoadFinished" result arriving.
+   * Used only for diagnostics.
+   */
+  private boolean finishPending;
+
   private final BroadcastReceiver loadFinishReceiver;
 
   public String loadData;
@@ -69,21 +77,30 @@
       public void onReceive(Context context, Intent intent) {
         //One time event
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        finishPending = false;
+
+        if (!intent.hasExtra(ERROR_CODE_KEY)) {
+          Log.w(TAG, "LoadFinished broadcast carries no " + ERROR_CODE_KEY
+                  + " extra, treating it as success");
+        }
 
         // A missing extra yields the default 0 and is handled as success.
         int errorCode = intent.getIntExtra(ERROR_CODE_KEY, 0);
         if (errorCode == 0) { //0 is success
 
+          Log.i(TAG, "Load " + describeActiveLoad() + " finished, clearing documents and going home");
           // Uploaded documents are cleared only after the load is confirmed finished.
           documents.removeAllDocuments();
           HomeNavigationNotifications.gotoHomeStart(context);
 
         } else if (errorCode == ErrorCodes.TokenExpired) {
 
+          Log.w(TAG, "Finishing load " + describeActiveLoad() + " failed with expired token, logging out");
           HomeNavigationNotifications.gotoLogout(context);
 
         } else {
 
+          Log.e(TAG, "Finishing load " + describeActiveLoad() + " failed with error code " + errorCode);
           // Restores the confirmation content so the user can tap complete again.
           errorAcknowledged = false;
           confirmationView.hideLoading();
@@ -126,6 +143,8 @@
       loadPickups = String.valueOf(activeLoad.getPickupTotalCount());
       loadDropoffs = String.valueOf(activeLoad.getDropTotalCount());
       loadMiles = String.valueOf(activeLoad.getDistance());
+    } else {
+      Log.w(TAG, "No active load, showing previous summary values: " + loadData);
     }
 
   }
@@ -140,6 +159,11 @@
 
   @Override
   public void onDestroy() {
+    if (finishPending) {
+      Log.w(TAG, "Destroyed while finishing load " + describeActiveLoad()
+              + " is pending, its result will not be handled");
+    }
+
     //Remove broadcast receiver to stop memory leaks
     LocalBroadcastManager.getInstance(context).unregisterReceiver(loadFinishReceiver);
 
@@ -154,6 +178,13 @@
     // result arrives.
     confirmationView.showLoading();
 
+    if (finishPending) {
+      Log.w(TAG, "complete() called again while finishing load " + describeActiveLoad()
+              + " is still pending");
+    }
+    finishPending = true;
+    Log.d(TAG, "Requesting finish of load " + describeActiveLoad());
+
     //We are waiting for result from loads.postSetLoadFinished()
     LocalBroadcastManager.getInstance(context).registerReceiver(loadFinishReceiver, new IntentFilter("LoadFinished"));
     // The receiver is registered first so the result broadcast has a listener when it is sent.
@@ -165,4 +196,11 @@
     // run before onDestroy clears it.
     return context.getResources().getString(errorDescriptions.getResourceId(errorCode));
   }
+
+  /**
+   * Identifies the active load in log messages.
+   */
+  private String describeActiveLoad() {
+    return activeLoad != null ? String.valueOf(activeLoad.getMgLoadId()) : "<none>";
+  }
 }
